Launch URLs come out broken when a game's base URL already has query parameters of its own: a second "?" is put after them, which corrupts the last existing value. Support such base URLs for third-party and self-developed games, so a game can carry fixed settings in its address. When no launch parameters apply, return such a URL unchanged. Base URLs without a query must give the same result as today.

getGameUrl copies the base URL into a StringBuilder and adds "?" unless the string ends with "?". That check only covers a bare address and one with an empty query at the end. A base URL such as play?room=5 passes neither description, so it gets a second "?" in the middle of its query, and the server then reads that character as part of the room value.

With selfDeveloped 0, a user id of 7 and a gameToken of t, play?room=5 now starts as play?room=5?&uid=7&gameToken=t, so room becomes "5?". With selfDeveloped 1 it is worse: the result starts with play?room=5?appId=, so appId is swallowed into the room value and is no longer a parameter. Under the new lines the first case starts as play?room=5&uid=7&gameToken=t and the second as play?room=5&appId=. In both cases room stays 5.

The two branches need different treatment, because the third-party branch starts with "&uid=" while the self-developed one starts with "appId=" and has no leading "&". I could always append a separator after the base URL, but that would produce "&&uid=" for third-party games. Removing the "&" from "&uid=" would avoid this, yet it would also change the play?&uid= form that plain base URLs produce today. So the shared code only decides whether a "?" is needed, and the self-developed branch adds "&" when the builder does not already end with "?" or "&".

Looking for "?" anywhere in the string would be wrong for URLs with a fragment. Parameters are appended at the very end, so for play?room=5#/lobby they land behind the "#", where no query has started yet. Today that URL gets a "?" after /lobby, which a page with hash routes can read, and I want to keep that. The new helper therefore looks only at the text after the first "#", or at the whole string when there is none. For play#/lobby?room=5 it finds the "?" and the existing parameters are continued. If selfDeveloped is neither 0 nor 1, play?room=5 now comes back as it is instead of with a trailing "?", and the comment above the when has to say so. A caller that appends its own parameters to that result must bring a leading "&"; whether any caller relies on the trailing "?" still has to be checked.

Tests should pin down play, play?, play?room=5, play?room=5&, play#/lobby, play?room=5#/lobby and play#/lobby?room=5 for selfDeveloped 0, 1 and null. The results for play, play?, play#/lobby and play?room=5#/lobby must be identical to the present ones. A base ending in "&" still gives "&&uid=" for third-party games, which is only an empty pair. I do not merge duplicates: if a base URL already sets uid, the name appears twice, and which value wins is up to the game's server.

@@ -82,6 +82,18 @@
     }
 }
 
+/**
+ * True when text appended to the end of this URL continues a query that has already started.
+ * Behind a "#" the appended text belongs to the fragment, so only a "?" after the "#" counts.
+ */
+private fun String.hasTrailingQuery(): Boolean {
+    return this.substringAfter('#').contains('?')
+}
+
+/**
+ * Appends the launch parameters to this base URL. The base URL may already have query parameters
+ * of its own. They are kept, and the launch parameters follow them.
+ */
 fun String.getGameUrl(
     selfDeveloped: Int?,
     gameToken: String?,
@@ -89,13 +101,15 @@
 ): StringBuilder {
     val builderUrl = StringBuilder()
     builderUrl.append(this)
-    if (!this.endsWith("?")) {
+    if (!this.hasTrailingQuery()) {
         builderUrl.append("?")
     }
-    // Any other value, including null, returns the base URL plus "?" only.
+    // Any other value, including null, adds no parameters. The result is then the base URL, plus
+    // "?" if it had no query yet.
     when (selfDeveloped) {
         // third-party game
         0 -> {
+            // The first parameter brings its own "&", so it can follow "?" or another parameter.
             builderUrl
                 .append("&uid=").append(Cheerful_UserManager.userInfo?.id)
                 .append("&gameToken=").append(gameToken ?: "")
@@ -107,6 +121,10 @@
         1 -> {
             // This branch ignores the gameToken and lang arguments and sends the app's current
             // language key as both lang and language.
+            // appId has no leading "&", so parameters of the base URL need a separator first.
+            if (!builderUrl.endsWith("?") && !builderUrl.endsWith("&")) {
+                builderUrl.append("&")
+            }
             builderUrl.append("appId=").append(Cheerful_GlobalConst.appId).append("&userId=")
                 .append(Cheerful_UserManager.userId)
                 .append("&uid=").append(Cheerful_UserManager.userInfo?.id)
